The controller receives every RTMP callback of a broadcast, from init start and finish through init result to network interrupt, but it passes them on and keeps nothing. Code holding the controller cannot tell whether the push is connecting, up, failed or dropped, nor how often or for how long it has been down. Let holders ask at any time, from any thread, for one consistent reading: current state, latest result code, failures since the last success, init duration, connected time, interruptions, reconnects and outage time. What modules and listener receive, and the parcel layout, must stay as they are.

I start from what the controller does with the pusher's callbacks. onInitRtmpStart hands the address to streamPushModule.startRtmpInit, onInitRtmpfinished calls requestStop on the same module, onInitRtmpSuccess starts the push module the first time and passes the result on, and onNetworkInterrupt logs and tells streamPushListener. Each is a pure relay. Once the call returns, the controller holds no trace of the result code, the time of the event or the fact that the network dropped.

The one thing that looks like state here is pusherStarted, and it answers a different question. Its comment says the push module is started at most once, on the first successful init, so the flag is a latch that guards start(). Nothing in onNetworkInterrupt touches it, so after a drop it cannot say that the stream is down. Giving it that meaning would be wrong: clearing it on an interrupt would make the next success call start() again, which is a change to the push module's life that nobody asks for.

So I want a separate record, fed by the same four callbacks and read through one method. The controller is the right owner because all four events already pass through it. A listener could rebuild part of this, but streamPushListener is a single slot, and whoever fills it would have to do the bookkeeping and share it with everyone else. The engine keeps its controller in a public field and creates it with just a type, so a reading on the controller is easy to reach and the constructor call stays as it is.

The state is an enum with five values: IDLE, CONNECTING, CONNECTED, FAILED and INTERRUPTED. Start moves to CONNECTING, a result moves to CONNECTED or FAILED, and an interrupt moves from CONNECTED to INTERRUPTED. I deliberately let onInitRtmpfinished leave the state alone, because it carries no outcome. It only closes the timing of the attempt, and that lives in its own fields, so finish and result can arrive in either order and give the same state.

For reading, I prefer one immutable PushConnectionReport over a row of getters. The callbacks probably arrive on a pusher thread while the interface reads from another. With separate getters a reader could see CONNECTED next to a failure count from a moment earlier. Building the report under the same lock that guards the updates makes all eight values belong to one instant, and final fields make the object safe to pass around.

The lock must cover bookkeeping only. I keep every call to a module or to the listener outside it, so a listener that blocks or calls back into the controller cannot deadlock on it. Each handler updates the record before passing the event on. A listener that asks for the report inside onInitSuccess or onNetworkInterrupt then sees the state that matches the event it is being told about.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock in the middle of a broadcast and produce negative or absurd spans. I read the clock inside the lock. If it were read before, two threads could enter in the opposite order to their readings and a span could come out slightly below zero.

A worked case shows the difference. Say start comes at 10000, finish at 10400, success with code 0 at 10420, and an interrupt at 70420. A retry starts at 71000 and fails with code 5 at 72000. Today, somebody looking at 74000 finds no answer on the controller beyond the latch and the log. With the record, the report at 74000 says FAILED, last code 5, one failed init, 60000 ms connected, one interruption, no reconnects and 3580 ms of outage so far.

Carry on from there: another start at 75000, finish at 75400, success with code 0 at 75420, and a reading at 80420. The report says CONNECTED, last code 0, no failed inits, an init duration of 400 ms, 65000 ms connected in total, one interruption, one reconnect and 5000 ms of outage. The outage runs from the interrupt to the next success, failed attempts included, because that is the gap a viewer lives through.

Repeated or late interrupts need care. If onNetworkInterrupt fires at 70420 and again at 70920, the listener is told twice, exactly as now, but the record counts one interruption, because only leaving CONNECTED counts. The same rule keeps a late interrupt about the old connection from overwriting CONNECTING once a retry has begun. The cost is that an interrupt during an init does not show by itself; the init's own result presumably follows and settles the state.

Some less tidy sequences also have to come out sensibly. A start while still CONNECTED closes the connected span without counting an interruption, since nothing says the network failed. A second success with no start between leaves the running span untouched instead of restarting it. A finish without a start is ignored for timing, and a failed result that arrives while connected ends the span and moves to FAILED.

There is one limit I accept. None of these four callbacks clearly announces a deliberate end of the broadcast, so CONNECTED means that the last init succeeded and no interrupt has followed, and connected time keeps running until another event arrives. I word the enum comment that way rather than promise more. Whether onInitRtmpfinished can also arrive at the end of a push, without a result, still has to be checked in the pusher; if it does, the state would need a further rule there.

The parcel stays untouched. Elapsed-time marks and counts describe a live connection and mean little in a copy, and writing them would change a layout other code may read. A parcel-built instance therefore starts with an empty record. Two comments need mending for this: the header says that callbacks do nothing on such an instance, which stops being true because they now move the record, and the constructor comment should mention the empty start.

A test should drive the callbacks with a controllable clock and pin down the two readings above, the doubled interrupt, finish before and after the result, and a listener that asks for the report from inside its own callback. It should also confirm that the push module, mixer and listener still receive the same calls with the same arguments, and that a parcel round trip yields IDLE with zero counts.

@@ -3,14 +3,17 @@
  * given RTC type. It receives callbacks from the mixer module and the RTMP pusher. RTMP init start
  * and finish go to the push module, and the init result is fanned out to the push module, the
  * mixer and streamPushListener. Voice-connect audio and the high-quality flag are pulled from the
- * voice-connect module. Through Parcelable, only three ints and eight flags survive; a
- * parcel-built instance has no modules, so the null-guarded callbacks do nothing on it.
+ * voice-connect module. The RTMP callbacks also feed a record of the push connection, which
+ * getPushConnectionReport() hands out. Through Parcelable, only three ints and eight flags
+ * survive; a parcel-built instance has no modules and an empty record, so the null-guarded
+ * callbacks reach no module on it and only the record moves.
  */
 package com.dorvinia.cylavik.livebroadcast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.audio.AudioLogger;
@@ -20,6 +23,54 @@
 
 public class LiveBroadcastController implements LiveBroadcastMixerModule.MixerModuleListener,
 		LiveBroadcastRtmpPusher.RtmpPusherListener, Parcelable {
+
+	/**
+	 * Where the RTMP push connection stands, as far as the pusher's callbacks tell.
+	 */
+	public enum PushConnectionState {
+		/** No init has been reported yet. */
+		IDLE,
+		/** An init has started and its result is not in. */
+		CONNECTING,
+		/** The last init succeeded and no interrupt has followed. */
+		CONNECTED,
+		/** The last init failed. */
+		FAILED,
+		/** The connection was up and the network dropped it. */
+		INTERRUPTED
+	}
+
+	/**
+	 * One reading of the push connection record; all values belong to the same instant.
+	 */
+	public static final class PushConnectionReport {
+		public final PushConnectionState state;
+		/** Code of the latest init result, 0 before the first one. */
+		public final int lastInitCode;
+		/** Failed inits since the last successful one. */
+		public final int failedInitCount;
+		/** Time from start to finish of the latest finished init, -1 before the first one. */
+		public final long lastInitDurationMs;
+		/** Total time connected, including the running connection. */
+		public final long connectedMs;
+		public final int interruptCount;
+		/** Successful inits that ended an interruption. */
+		public final int reconnectCount;
+		/** Total time from an interruption to the next success, including a running outage. */
+		public final long outageMs;
+
+		private PushConnectionReport(PushConnectionState state, int lastInitCode, int failedInitCount,
+				long lastInitDurationMs, long connectedMs, int interruptCount, int reconnectCount, long outageMs) {
+			this.state = state;
+			this.lastInitCode = lastInitCode;
+			this.failedInitCount = failedInitCount;
+			this.lastInitDurationMs = lastInitDurationMs;
+			this.connectedMs = connectedMs;
+			this.interruptCount = interruptCount;
+			this.reconnectCount = reconnectCount;
+			this.outageMs = outageMs;
+		}
+	}
 
 	public LiveBroadcastStreamPushModule streamPushModule = null;
 
@@ -57,6 +108,22 @@
 	public int volumeLevel = 0;
 
 	public float gain = 0;
+
+	private static final long NOT_SET = -1;
+
+	// Guards the push connection record below; never held while calling a module or the listener.
+	private final Object pushRecordLock = new Object();
+	private PushConnectionState pushState = PushConnectionState.IDLE;
+	private int lastInitCode = 0;
+	private int failedInitCount = 0;
+	private int interruptCount = 0;
+	private int reconnectCount = 0;
+	private long initStartedAt = NOT_SET;
+	private long lastInitDurationMs = NOT_SET;
+	private long connectedAt = NOT_SET;
+	private long connectedTotalMs = 0;
+	private long interruptedAt = NOT_SET;
+	private long outageTotalMs = 0;
 
 	/**
 	 * Raises the priority of whichever thread runs this constructor to urgent audio, not of any
@@ -79,6 +146,7 @@
 	@Override
 	public void onInitRtmpStart(String rtmpUrl) {
 		MethodTracer.i(66897);
+		recordInitStarted();
 		if (streamPushModule != null) {
 			streamPushModule.startRtmpInit(rtmpUrl);
 		}
@@ -88,6 +156,7 @@
 	@Override
 	public void onInitRtmpfinished() {
 		MethodTracer.i(66898);
+		recordInitFinished();
 		if (streamPushModule != null) {
 			streamPushModule.requestStop();
 		}
@@ -96,7 +165,8 @@
 
 	/**
 	 * Starts the push module at most once, on the first successful init. The mixer, the listener
-	 * and the push module then get the result on every call, success or not.
+	 * and the push module then get the result on every call, success or not. The push connection
+	 * record is updated before any of them, so they can already read the new state.
 	 */
 	@Override
 	public void onInitRtmpSuccess(boolean isSuc, int code) {
@@ -104,6 +174,7 @@
 		AudioLogger.logError("LiveBroadcastController", "LiveBroadcastController onInitRtmpSuccess isSuc = " + isSuc);
 		AudioLogger.logError("LiveBroadcastController",
 				"LiveBroadcastController onInitRtmpSuccess isPusherStart = " + pusherStarted);
+		recordInitResult(isSuc, code);
 		if (!pusherStarted) {
 			if (isSuc) {
 				if (streamPushModule != null) {
@@ -226,7 +297,7 @@
 
 	/**
 	 * Restores only the parcelled fields; other fields keep their initializers, so the modules
-	 * stay null and thread priority is unchanged.
+	 * stay null, the push connection record starts empty and thread priority is unchanged.
 	 */
 	public LiveBroadcastController(Parcel inputParcel) {
 		bufferSize = inputParcel.readInt();
@@ -245,6 +316,7 @@
 	@Override
 	public void onNetworkInterrupt(String rtmpUrl) {
 		MethodTracer.i(66900);
+		recordInterrupt();
 		AudioLogger.logError("LiveBroadcastController",
 				"LiveBroadcastController onNetworkInterrupt, maybe the network is intterrupt ! rtmpUrl = " + rtmpUrl);
 
@@ -254,4 +326,87 @@
 		MethodTracer.o(66900);
 	}
 
+	/**
+	 * Reads the push connection record; may be called from any thread, also from within the
+	 * streamPushListener callbacks.
+	 */
+	public PushConnectionReport getPushConnectionReport() {
+		synchronized (pushRecordLock) {
+			long now = SystemClock.elapsedRealtime();
+			return new PushConnectionReport(pushState, lastInitCode, failedInitCount, lastInitDurationMs,
+					connectedTotalMs + elapsedSince(connectedAt, now), interruptCount, reconnectCount,
+					outageTotalMs + elapsedSince(interruptedAt, now));
+		}
+	}
+
+	private void recordInitStarted() {
+		synchronized (pushRecordLock) {
+			long now = SystemClock.elapsedRealtime();
+			closeConnectedSpan(now);
+			initStartedAt = now;
+			pushState = PushConnectionState.CONNECTING;
+		}
+	}
+
+	/**
+	 * Only closes the timing of the init; the outcome comes with the init result.
+	 */
+	private void recordInitFinished() {
+		synchronized (pushRecordLock) {
+			if (initStartedAt != NOT_SET) {
+				lastInitDurationMs = SystemClock.elapsedRealtime() - initStartedAt;
+				initStartedAt = NOT_SET;
+			}
+		}
+	}
+
+	private void recordInitResult(boolean isSuc, int code) {
+		synchronized (pushRecordLock) {
+			long now = SystemClock.elapsedRealtime();
+			lastInitCode = code;
+			if (!isSuc) {
+				closeConnectedSpan(now);
+				failedInitCount++;
+				pushState = PushConnectionState.FAILED;
+				return;
+			}
+			failedInitCount = 0;
+			if (connectedAt == NOT_SET) {
+				connectedAt = now;
+			}
+			if (interruptedAt != NOT_SET) {
+				outageTotalMs += elapsedSince(interruptedAt, now);
+				interruptedAt = NOT_SET;
+				reconnectCount++;
+			}
+			pushState = PushConnectionState.CONNECTED;
+		}
+	}
+
+	/**
+	 * Counts an interrupt only when it ends a connection, so repeated or late ones are ignored.
+	 */
+	private void recordInterrupt() {
+		synchronized (pushRecordLock) {
+			if (pushState != PushConnectionState.CONNECTED) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			closeConnectedSpan(now);
+			interruptedAt = now;
+			interruptCount++;
+			pushState = PushConnectionState.INTERRUPTED;
+		}
+	}
+
+	// Call with pushRecordLock held.
+	private void closeConnectedSpan(long now) {
+		connectedTotalMs += elapsedSince(connectedAt, now);
+		connectedAt = NOT_SET;
+	}
+
+	private static long elapsedSince(long startedAt, long now) {
+		return startedAt == NOT_SET ? 0 : now - startedAt;
+	}
+
 }
